SourceManager can build ad sources from a table of custom source classes, and the dynamic-config path checks that table. The table is private and starts empty, and nothing can ever put a class into it, so that path is dead code. An integrator who ships their own AdSource implementation cannot plug it in without changing the SDK.

Please provide a supported way to register, unregister and list custom ad source classes by platform name. A registered class should be used when its platform comes up, either at startup or from dynamically pulled IDs. Sources that are not registered must keep working exactly as they do now.

The class keeps a static `sourceClassMap` from a name to an `AdSource` subclass. It is declared `private static final` and initialised as an empty `HashMap`, and the class exposes nothing that writes into it. Two places consume it. `checkDynamicIds` asks `sourceClassMap.containsKey(key)` to choose between `loadRegisteredSource(source.platform, ...)` and `tryLoadSource(source.platform, ...)`. `loadRegisteredSource` looks the class up with `sourceClassMap.get(generatedAdName)` and instantiates it reflectively. Because the map is always empty, the first branch is never taken and `loadRegisteredSource` is unreachable. The mechanism for custom sources exists, but it is sealed off.

There is also a latent inconsistency in that branch. The decision is made on the config map's `key`, but the lookup inside `loadRegisteredSource` uses `source.platform`. If a key and its platform ever differed, `containsKey` would succeed and `get` would return null, and the method would throw its `IllegalArgumentException`. Once the map can actually be filled, the decision and the lookup have to use the same name. I will key registrations by platform name, because every loading path in this class receives `platform`: `loadRegisteredSource`, `tryLoadSource` and, through it, `generateTargetAdSource`.

The public surface is deliberately small. `registerSourceClass(platform, clazz)` records a class. `unregisterSourceClass(platform)` removes one and reports whether anything was there. `isSourceClassRegistered(platform)` and `getRegisteredSourceNames()` let an integrator inspect the registry. The names set is returned as an unmodifiable copy so callers cannot mutate the registry behind its validation. These methods are static because registration has to happen before `buildInstance`. At that point `getInstance()` would still throw, so an instance method could not be reached.

Registration validates eagerly. `loadRegisteredSource` uses `newInstance()`, which needs a public, concrete class with a public no-arg constructor. Today a bad class would only show up later as a warning logged from inside the instantiation catch block. I would rather fail at the registration call with an `IllegalArgumentException` that names the class. So I reject an empty platform, a null class, interfaces, abstract classes and non-public classes, and I probe `getConstructor()`. The abstract and public checks need `java.lang.reflect.Modifier`, which means a new import.

Thread safety changes once the map has writers. An integrator may register from any thread, while `checkDynamicIds` reads the map when the config arrives. I switch the field to a `ConcurrentHashMap`. That brings a trap: unlike `HashMap`, it throws on a null key in `get` and `containsKey`. `source.platform` comes from pulled config and could be null. So all reads go through a private `getRegisteredSourceClass` helper, which returns null for an empty or null name. Without that, switching collections would turn a null platform into a crash in a path that currently falls through quietly.

The reflective construction in `loadRegisteredSource` moves into a small static helper, `instantiateRegisteredSource`. It keeps the same `printStackTrace` and the same warning text built from the class's simple name and the existing decoded suffix. The reason is that a second place now needs it. In `generateTargetAdSource`, a platform with a registered class is created from that class first, and the `AdComponentLoaderFactory` path runs only when nothing is registered or instantiation fails. This is what makes registration affect startup. `tryLoadSource` goes through `generateTargetAdSource`, so a class registered under one of the built-in platform names before `buildInstance` replaces the factory-created source for it. The rest of the flow is untouched, including version checking, success logging and the fallback that the method's own comment describes.

I considered keeping `loadRegisteredSource` as the only consumer and leaving `generateTargetAdSource` alone. Registration would then only affect dynamically pulled platforms, which is a surprising limitation. An integrator who registers a replacement for a platform configured in `SceneAdParams` would reasonably expect it to be used. Putting the preference in `generateTargetAdSource` covers both startup and the dynamic `tryLoadSource` branch with one rule.

The two dynamic branches still differ slightly, and I leave that as it is. `loadRegisteredSource` stores the source under `getSourceType()`, while the `tryLoadSource` path stores it under the platform name. Both are reachable for a registered platform. The `checkDynamicIds` branch now picks `loadRegisteredSource` exactly when `getRegisteredSourceClass(source.platform)` is non-null. So a registered dynamic platform goes through the existing registered path, with its empty-parameter check and its `getSourceType()` keying, as that method was evidently written to do.

Timing needs to be documented rather than enforced. A class registered after `buildInstance` cannot retroactively replace a source that `initSources` already created. That platform is already in `loadedSourceNames`, and `checkDynamicIds` skips such keys. A platform that has not been loaded yet is still picked up on the next `checkDynamicIds`, because the registry is consulted at that moment. The javadoc on `registerSourceClass` states both halves. `unregisterSourceClass` likewise documents that sources already created stay in place.

Re-registering a platform with a different class simply replaces the entry. I log a warning naming both classes, since silently swapping a source is the kind of thing that is hard to track down later. Registering the same class twice is a no-op.

For existing integrators nothing observable changes. With an empty registry, `getRegisteredSourceClass` returns null everywhere. `generateTargetAdSource` goes straight to `AdComponentLoaderFactory.tryCreateAdSource` as before, and `checkDynamicIds` takes the `tryLoadSource` branch as before. `getAdSource`, which the ad loader factory calls with a platform name, returns the same objects it does today.

Take a config entry whose key and platform are both "X", with an app ID present. Today `sourceClassMap.containsKey("X")` is false, so `tryLoadSource("X", ids)` runs and the factory decides what gets built. After the change, with no registration, the same thing happens. If an integrator first calls `registerSourceClass("X", MyAdSource.class)`, then `getRegisteredSourceClass("X")` returns `MyAdSource`. `loadRegisteredSource("X", ids)` builds a `MyAdSource`, stores it under its `getSourceType()`, and adds "X" to the loaded names. Now take an entry whose platform is null. The old `HashMap` lookup tolerated it. The new helper returns null before it touches the concurrent map, so the `tryLoadSource` path runs exactly as it does now.

Tests should pin down several cases. Registration must reject an empty name, a null class, an abstract class and a class without a public no-arg constructor, each with `IllegalArgumentException`. A registered class must win in `generateTargetAdSource`, and the factory must still be used when that class's constructor throws. `checkDynamicIds` must route a registered platform through `loadRegisteredSource` and an unregistered one through `tryLoadSource`. A null platform in config must not throw. `getRegisteredSourceNames` must be unmodifiable, and unregistering must return false for an unknown name. Since the registry is static, tests need to unregister in teardown so they do not leak into each other.

@@ -15,16 +15,20 @@
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivateManager;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK全部广告源管理类
+ * 除内置广告源外，也支持通过 registerSourceClass 注册自定义广告源类
  */
 public class SourceManager {
 
@@ -35,7 +39,11 @@
      */
     private Map<String, AdSource> adSourceMap;
 
-    private static final Map<String, Class<? extends AdSource>> sourceClassMap = new HashMap<>();
+    /**
+     * 外部注册的自定义广告源类，key 为广告源平台名（与线上配置中的 platform 一致）
+     * 可能在任意线程注册，因此使用并发安全的集合；读取请统一走 getRegisteredSourceClass
+     */
+    private static final Map<String, Class<? extends AdSource>> sourceClassMap = new ConcurrentHashMap<>();
 
     private final String[] preloadSourceIds = {StringDecoder.decode("")};
 
@@ -70,25 +78,19 @@
     }
 
     /**
-     * 从生厂商的广告源类map中，通过反射生成对应的广告源并加载到广告源集合中
+     * 从外部注册的广告源类（见 registerSourceClass）中，通过反射生成对应的广告源并加载到广告源集合中
      *
      * @param generatedAdName 调用sdk方的广告源编号
      * @param appIds          appId或者appKey
      * @throws IllegalArgumentException 无对应广告源类
      */
     private void loadRegisteredSource(String generatedAdName, String... appIds) {
-        AdSource adSource = null;
-        Class<? extends AdSource> adSourceClz = sourceClassMap.get(generatedAdName);
+        Class<? extends AdSource> adSourceClz = getRegisteredSourceClass(generatedAdName);
         if (adSourceClz == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         if (!hasEmptyParam(appIds)) {
-            try {
-                adSource = adSourceClz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logw(null, adSourceClz.getSimpleName() + StringDecoder.decode(""));
-            }
+            AdSource adSource = instantiateRegisteredSource(adSourceClz);
             if (adSource != null) {
                 adSourceMap.put(adSource.getSourceType(), adSource);
                 loadedSourceNames.add(generatedAdName.toUpperCase());
@@ -110,6 +112,92 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注册自定义广告源类
+     * 在 buildInstance 之前注册时，同名的内置广告源也会优先使用该类创建；
+     * 在 buildInstance 之后注册时，只对尚未加载的广告源生效，会在下一次 checkDynamicIds 时按线上配置加载
+     *
+     * @param platform    广告源平台名，需与线上配置中的 platform 一致
+     * @param sourceClass 广告源类，必须是 public 的具体类，并带有 public 无参构造方法
+     * @throws IllegalArgumentException 平台名为空或广告源类无法实例化
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (sourceClass == null) {
+            throw new IllegalArgumentException("sourceClass must not be null, platform: " + platform);
+        }
+        int modifiers = sourceClass.getModifiers();
+        if (sourceClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(sourceClass.getName() + " is not a concrete AdSource class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(sourceClass.getName() + " must be public");
+        }
+        try {
+            sourceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(sourceClass.getName() + " has no public no-arg constructor", e);
+        }
+        Class<? extends AdSource> previous = sourceClassMap.put(platform, sourceClass);
+        if (previous != null && previous != sourceClass) {
+            LogUtils.logw(null, "ad source class for " + platform + " replaced: "
+                    + previous.getName() + " -> " + sourceClass.getName());
+        }
+    }
+
+    /**
+     * 取消注册自定义广告源类，已经创建的广告源不受影响
+     *
+     * @param platform 广告源平台名
+     * @return 之前有注册返回 true，否则 false
+     */
+    public static boolean unregisterSourceClass(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return sourceClassMap.remove(platform) != null;
+    }
+
+    /**
+     * @param platform 广告源平台名
+     * @return 是否已注册自定义广告源类
+     */
+    public static boolean isSourceClassRegistered(String platform) {
+        return getRegisteredSourceClass(platform) != null;
+    }
+
+    /**
+     * @return 当前已注册自定义广告源类的平台名（只读副本）
+     */
+    public static Set<String> getRegisteredSourceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sourceClassMap.keySet()));
+    }
+
+    /**
+     * 查找已注册的广告源类，平台名为空时直接返回 null（并发集合不允许 null key）
+     */
+    private static Class<? extends AdSource> getRegisteredSourceClass(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return sourceClassMap.get(platform);
+    }
+
+    /**
+     * 通过反射实例化已注册的广告源类，失败时返回 null
+     */
+    private static AdSource instantiateRegisteredSource(Class<? extends AdSource> adSourceClz) {
+        try {
+            return adSourceClz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logw(null, adSourceClz.getSimpleName() + StringDecoder.decode(""));
+            return null;
+        }
     }
 
     /**
@@ -303,7 +391,7 @@
                     LogUtils.logd(StringDecoder.decode(""), msg2);
                 }
 
-                if (sourceClassMap.containsKey(key)) {
+                if (getRegisteredSourceClass(source.platform) != null) {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
                     loadRegisteredSource(source.platform, idSequences);
                 } else {
@@ -320,12 +408,20 @@
 
     /**
      * 生成目标广告源 如果反射创建失败，返回默认广告源
+     * 已注册自定义广告源类的平台优先使用注册的类创建，创建失败再走默认加载流程
      *
      * @param generatedAdName 待加载广告源类型
      * @return 目标广告源
      */
     public AdSource generateTargetAdSource(String generatedAdName) {
-        AdSource adSource = AdComponentLoaderFactory.tryCreateAdSource(generatedAdName);
+        AdSource adSource = null;
+        Class<? extends AdSource> registeredClz = getRegisteredSourceClass(generatedAdName);
+        if (registeredClz != null) {
+            adSource = instantiateRegisteredSource(registeredClz);
+        }
+        if (adSource == null) {
+            adSource = AdComponentLoaderFactory.tryCreateAdSource(generatedAdName);
+        }
         if (adSource != null) {
             String msg = StringDecoder.decode("") + generatedAdName;
             LogUtils.logi(StringDecoder.decode(""), msg);
